A NumericRule used as a list check only looks at whether the list has at least one element. What is in the list is never examined, so a list of fractions holding 1.01 passes just as one holding 0.5 does, although the same class can already judge each value singly. Callers who care must loop over the list themselves. Let whoever creates a NumericRule optionally supply another NumericRule that every list element has to pass. Empty lists must still fail, single-value checks must not be affected, and rules created as today, including the shared instances, must behave exactly as before.

NumericRule does two jobs. Through check it judges one value, and through isValid it judges a list. The list side is much weaker than the value side: the comment at the top of isValid says that every kind has the same outcome, that the raw list passes only with at least one element, and that elements are not inspected. So the kind makes no difference to the result for a list, and a list full of unacceptable values is as valid as a good one.

What makes this awkward is that the missing knowledge already lives in the class. The header says that check accepts a Long that is zero or more or strictly above zero, a Double from 0 to 1 inclusive, or a String of at least one character. Those are exactly the tests someone would want to apply to list members. Today the two halves cannot be combined inside one instance, because the constructor takes only the int kind and stores nothing else.

I want an instance to be able to carry a second NumericRule for the elements. A second constructor takes the kind and that rule, and the existing constructor delegates to it with null, meaning that elements are not inspected. Everything built through the one-argument constructor therefore keeps its present result. The field is public and final, like kind, so an instance stays immutable after construction.

The obvious alternative is to invent new kind numbers for lists with checked elements. I do not like that. The kind accepts any int, and one that neither switch names already has a defined meaning: the non-empty String test and the non-empty list test. Claiming a fresh number would quietly change what it means for anyone already passing it, and each combination of list and element test would need its own number. Passing a rule lets any existing value test be reused without touching the numbering. Typing the parameter as NumericRule rather than the broader Check interface is the narrower choice, and it could be widened later if a need appears.

For the list method itself, I keep the switch over kinds whole and move it under a private name, hasElements, and isValid calls that first. Adding a loop to each branch would repeat the same code many times over for no gain. The order matters: the list goes through the existing null check and size test before anything else, so a null list is treated as it is now and an empty list gives false even when an element rule is present. Only then does isValid walk the elements, stopping at the first that fails.

Two inputs show the difference. NumericRule.variant3 accepts 1.0 and rejects 1.01. With kind 2, a list of 0.5 and 1.01 has two elements, so isValid returns true today; a rule built from kind 2 with variant3 as its element rule returns false for that list, because 1.01 fails. Likewise variant11 accepts 1L and rejects 0L, so a list of 1L and 0L passes today under kind 2, but fails once variant11 is the element rule. In both cases variant2 itself still returns true, since it carries no element rule.

There are some edges to be plain about. An element of a type that the element rule does not expect reaches that rule's check unchanged, and probably fails there with a cast exception rather than a false; I leave that alone and say so in the constructor's comment, because single values should behave the same inside and outside a list. If the element rule carries an element rule of its own, that inner one is ignored, since only check is called on it. The outer instance's own check never consults the new field.

The existing bounds tests use the shared instances, among them variant2 with a list that passes and one that does not, and they should hold as they stand. New tests should pin down a list where all elements pass, one where only the last element fails, an empty list with an element rule, and an explicit null element rule giving the plain size test. The comments that say lists are judged by size alone also have to be corrected, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Checks a single value or a list against a fixed test chosen by the int kind each instance holds.
  * check accepts a Long that is either zero or more or strictly above zero, depending on the kind,
  * a Double from 0 to 1 inclusive, or a String of at least one character. isValid accepts a list
- * with at least one element. The static fields supply shared instances for most kinds, used
- * through Check or ListCheck, and the kind never changes after construction.
+ * with at least one element and, if the instance was given an element rule, only when every
+ * element passes that rule. The static fields supply shared instances for most kinds, used
+ * through Check or ListCheck and built without an element rule. Neither the kind nor the element
+ * rule changes after construction.
  */
 package app.rules;
 
@@ -13,9 +15,12 @@
 import validation.ListCheck;
 
 /**
- * The kind selects one branch in check and one in isValid, and the branch fixes the expected
- * value type: Long, Double or String. A kind listed in only one method takes the default branch of
- * the other.
+ * The kind selects one branch in check and one in hasElements, which isValid runs first. In check
+ * the branch fixes the expected value type: Long, Double or String. A kind listed in only one
+ * method takes the default branch of the other.
+ *
+ * <p>An element rule extends isValid from the list to its contents. For example,
+ * new NumericRule(2, variant3) accepts a non-empty list of Doubles from 0 to 1.
  */
 public final class NumericRule implements Check, ListCheck {
     /**
@@ -54,8 +59,23 @@
      */
     public final int kind;
 
+    /**
+     * Rule whose check every list element must pass in isValid, or null when elements are not
+     * inspected. It plays no part in this instance's own check.
+     */
+    public final NumericRule elementRule;
+
     public NumericRule(int i) {
+        this(i, null);
+    }
+
+    /**
+     * The element rule may be null, which is the same as leaving it out. An element of a type that
+     * the element rule does not expect makes isValid throw, just as passing it to check would.
+     */
+    public NumericRule(int i, NumericRule elementRule) {
         this.kind = i;
+        this.elementRule = elementRule;
     }
 
     @Override // validation.Check
@@ -149,9 +169,25 @@
 
     @Override // validation.ListCheck
     public boolean isValid(List list) {
+        // The size test comes first, so an empty list fails even with an element rule.
+        if (!hasElements(list)) {
+            return false;
+        }
+        if (this.elementRule == null) {
+            return true;
+        }
+        for (Object element : list) {
+            if (!this.elementRule.check(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasElements(List list) {
         // Every branch has the same outcome. The raw list goes through NullChecks.checkNotNull and
-        // passes only with at least one element, so an empty list gives false whatever the kind,
-        // and elements are not inspected.
+        // passes only with at least one element, so an empty list gives false whatever the kind.
+        // The elements themselves are left to isValid.
         switch (this.kind) {
             case 2:
                 Warnings warnings = WidthLimits.GENERIC_RULE;
